A worm segment can only change cells one neighbouring step at a time, by setting a direction and calling move. Resetting a level, undoing a turn or repositioning a worm would need a chain of single steps, each depending on row parity. Segments should be able to glide straight to any given grid cell with the usual move animation.

Today move is the only way a segment changes cell. It reads directionOfMovement and adjusts locationX and locationY by one hex step, with the diagonal directions depending on whether locationY is even or odd. Then it registers a moveAnimation on each of the seven sprites, from that sprite's current getX/getY to the cell's grid point minus the sprite's half size. The top marker uses the fixed 19 offset. Nothing else in the class writes locationX or locationY after createWormSegement. So game logic that wants a segment somewhere else, such as a reset, an undo or a worm rebuilt in place, has to replay a path of single steps and work out the parity rules itself.

The animation half of move does not depend on how the new cell was chosen. It only needs locationY and locationX already updated. I am pulling those seven registrations into a private animateToLocation. move calls it after its step logic, and a new public moveToLocation(i, j) stores j as locationX and i as locationY, then calls it. The arguments keep the row-first order of createWormSegement(…, i, j, …), so callers who already pass y, x there use the same habit here. I am not adding a parameter to move or teaching it a "direction 7" for arbitrary targets. That would tangle the six-way step table with an unrelated mode. Rebuilding the sprites through createWormSegement is not an option either, because it reattaches children and resets colours and rotations.

Like move(false), moveToLocation does not clear modifiers. A colour morph, marker fade or rotation snap that is already running carries on. directionOfMovement is left untouched, so a later errorMove still nudges in whatever direction was set before. There is no bounds check, which matches move. The caller is trusted to pass a cell the grid can place, as createWormSegement already trusts it. Arrows and linkers glide along with the body, since all seven sprites get a move. Linker and arrow rotations do not change, so if the move changes a connection, the caller still has to set connections and call animateRotations, as it does today.

For a segment on row 2, column 4, the current code can only reach row 5, column 1 through several move calls with directions chosen by hand. With the new method, moveToLocation(5, 1) sets locationY to 5 and locationX to 1. The bottom sprite then glides to getXGrid(5, 1) - 63, getYGrid(5, 1) - 63, the body to the same point minus 48, and the top marker to minus 19, all over duration. Afterwards getLocationY and getLocationX report 5 and 1. move itself is unchanged: with direction 2 from row 2, column 4 it still ends on column 5 and animates to the same targets as before.

A test should check that moveToLocation leaves getLocationY/getLocationX equal to the arguments in row-then-column order. It should also check that move with each direction still produces the same cells for both row parities, since move now reaches its animation through the shared helper.

@@ -338,71 +338,92 @@
 		
 		//Actual motion commands
 		//Move from current location to new location
+		animateToLocation();
+	}
+	
+	/**
+	 * Plays a 7-unit nudge toward directionOfMovement and back on the body, bottom and top only.
+	 * Returns true when the nudge was played, and false with nothing animated for direction 0.
+	 */
+	public Boolean errorMove() {
+		//This is the wiggle, wiggle, wiggle from illegal move
+		Boolean errorSound = false;
+		float moveDistance = 7;
+		float angle = 0;
+		
+		if(this.directionOfMovement == 1) {
+			angle = 60; //right above
+		}
+		if(this.directionOfMovement == 2) {
+			angle = 0; //right
+		}
+		if(this.directionOfMovement == 3) {
+			angle = -60; //right below
+		}
+		if(this.directionOfMovement == 4) {
+			angle = -120; //left below
+		}
+		if(this.directionOfMovement == 5) {
+			angle = 180; //left
+		}
+		if(this.directionOfMovement == 6) {
+			angle = 120; //left above
+		}
+		
+		// Angles use maths orientation, so Y is subtracted below to suit screen coordinates. For
+		// example, direction 1 (60°) gives moveX = 3.5 and moveY ≈ 6.06, a nudge up and to the
+		// right.
+		float moveX = moveDistance * (float)Math.cos(Math.toRadians(angle));
+		float moveY = moveDistance * (float)Math.sin(Math.toRadians(angle));
+		
+		if(directionOfMovement != 0) {
+		
+			// The nudge starts from the cell's grid centre rather than current positions, so it
+			// always ends with the sprites back on their cell: 0.15 s out and 0.15 s back.
+			segmentColor.registerEntityModifier(moveErrorAnimation(gameGrid.getXGrid(locationY, locationX) - (heightColor/2), gameGrid.getXGrid(locationY, locationX) - (heightColor/2) + moveX, gameGrid.getYGrid(locationY, locationX) - (heightColor/2), gameGrid.getYGrid(locationY, locationX) - (heightColor/2) - moveY));
+			segmentBottom.registerEntityModifier(moveErrorAnimation(gameGrid.getXGrid(locationY, locationX) - (heightBottom/2), gameGrid.getXGrid(locationY, locationX) - (heightBottom/2) + moveX, gameGrid.getYGrid(locationY, locationX) - (heightBottom/2), gameGrid.getYGrid(locationY, locationX) - (heightBottom/2) - moveY));
+		
+			segmentTop.registerEntityModifier(moveErrorAnimation(gameGrid.getXGrid(locationY, locationX) - 19, gameGrid.getXGrid(locationY, locationX) - 19 + moveX, gameGrid.getYGrid(locationY, locationX) - 19, gameGrid.getYGrid(locationY, locationX) - 19 - moveY));
+		
+			errorSound = true;
+		}
+		return errorSound;
+		
+	}
+	
+	public int getLocationX() {
+		return locationX;
+	}
+	
+	public  int getLocationY() {
+		return locationY;
+	}
+	
+	/**
+	 * Places the segment on grid cell row i, column j (the same row-first order as
+	 * createWormSegement) and glides every sprite there from its current position over duration.
+	 * Unlike move, the target need not be a neighbour and directionOfMovement is ignored. Running
+	 * modifiers are not cleared and no bounds check is made here.
+	 */
+	public void moveToLocation(int i, int j) {
+		this.locationX = j;
+		this.locationY = i;
+		
+		animateToLocation();
+	}
+	
+	/**
+	 * Registers a move from each sprite's current position to the cell at locationY, locationX,
+	 * centred with the same offsets as createWormSegement.
+	 */
+	private void animateToLocation() {
 		segmentBottom.registerEntityModifier(moveAnimation(segmentBottom.getX(), gameGrid.getXGrid(locationY, locationX) - (heightBottom/2), segmentBottom.getY(), gameGrid.getYGrid(locationY, locationX) - (heightBottom/2)));
 		segmentColor.registerEntityModifier(moveAnimation(segmentColor.getX(), gameGrid.getXGrid(locationY, locationX) - (heightColor/2), segmentColor.getY(), gameGrid.getYGrid(locationY, locationX) - (heightColor/2)));
 		segmentDiretionNext.registerEntityModifier(moveAnimation(segmentDiretionNext.getX(), gameGrid.getXGrid(locationY, locationX) - (directionHeight/2), segmentDiretionNext.getY(), gameGrid.getYGrid(locationY, locationX) - (directionHeight/2)));
 		segmentDiretionPrevious.registerEntityModifier(moveAnimation(segmentDiretionPrevious.getX(), gameGrid.getXGrid(locationY, locationX) - (directionHeight/2), segmentDiretionPrevious.getY(), gameGrid.getYGrid(locationY, locationX) - (directionHeight/2)));
 		segmentLinkerNext.registerEntityModifier(moveAnimation(segmentLinkerNext.getX(), gameGrid.getXGrid(locationY, locationX) - (linkerHeight/2), segmentLinkerNext.getY(), gameGrid.getYGrid(locationY, locationX) - (linkerHeight/2)));
 		segmentLinkerPrevious.registerEntityModifier(moveAnimation(segmentLinkerPrevious.getX(), gameGrid.getXGrid(locationY, locationX) - (linkerHeight/2), segmentLinkerPrevious.getY(), gameGrid.getYGrid(locationY, locationX) - (linkerHeight/2)));
-		segmentTop.registerEntityModifier(moveAnimation(segmentTop.getX(), gameGrid.getXGrid(locationY, locationX) - 19, segmentTop.getY(), gameGrid.getYGrid(locationY, locationX) - 19));	
-	}
-	
-	/**
-	 * Plays a 7-unit nudge toward directionOfMovement and back on the body, bottom and top only.
-	 * Returns true when the nudge was played, and false with nothing animated for direction 0.
-	 */
-	public Boolean errorMove() {
-		//This is the wiggle, wiggle, wiggle from illegal move
-		Boolean errorSound = false;
-		float moveDistance = 7;
-		float angle = 0;
-		
-		if(this.directionOfMovement == 1) {
-			angle = 60; //right above
-		}
-		if(this.directionOfMovement == 2) {
-			angle = 0; //right
-		}
-		if(this.directionOfMovement == 3) {
-			angle = -60; //right below
-		}
-		if(this.directionOfMovement == 4) {
-			angle = -120; //left below
-		}
-		if(this.directionOfMovement == 5) {
-			angle = 180; //left
-		}
-		if(this.directionOfMovement == 6) {
-			angle = 120; //left above
-		}
-		
-		// Angles use maths orientation, so Y is subtracted below to suit screen coordinates. For
-		// example, direction 1 (60°) gives moveX = 3.5 and moveY ≈ 6.06, a nudge up and to the
-		// right.
-		float moveX = moveDistance * (float)Math.cos(Math.toRadians(angle));
-		float moveY = moveDistance * (float)Math.sin(Math.toRadians(angle));
-		
-		if(directionOfMovement != 0) {
-		
-			// The nudge starts from the cell's grid centre rather than current positions, so it
-			// always ends with the sprites back on their cell: 0.15 s out and 0.15 s back.
-			segmentColor.registerEntityModifier(moveErrorAnimation(gameGrid.getXGrid(locationY, locationX) - (heightColor/2), gameGrid.getXGrid(locationY, locationX) - (heightColor/2) + moveX, gameGrid.getYGrid(locationY, locationX) - (heightColor/2), gameGrid.getYGrid(locationY, locationX) - (heightColor/2) - moveY));
-			segmentBottom.registerEntityModifier(moveErrorAnimation(gameGrid.getXGrid(locationY, locationX) - (heightBottom/2), gameGrid.getXGrid(locationY, locationX) - (heightBottom/2) + moveX, gameGrid.getYGrid(locationY, locationX) - (heightBottom/2), gameGrid.getYGrid(locationY, locationX) - (heightBottom/2) - moveY));
-		
-			segmentTop.registerEntityModifier(moveErrorAnimation(gameGrid.getXGrid(locationY, locationX) - 19, gameGrid.getXGrid(locationY, locationX) - 19 + moveX, gameGrid.getYGrid(locationY, locationX) - 19, gameGrid.getYGrid(locationY, locationX) - 19 - moveY));
-		
-			errorSound = true;
-		}
-		return errorSound;
-		
-	}
-	
-	public int getLocationX() {
-		return locationX;
-	}
-	
-	public  int getLocationY() {
-		return locationY;
+		segmentTop.registerEntityModifier(moveAnimation(segmentTop.getX(), gameGrid.getXGrid(locationY, locationX) - 19, segmentTop.getY(), gameGrid.getYGrid(locationY, locationX) - 19));
 	}
 	
 	public void setDirectionOfMovement(int direction) {
